Critical analysis loses the last day of the requested period whenever the end date carries a time of day. Asking for a few hours within one day even yields an empty interval. Both entry points should cover every day the request touches, still in whole days, while an end given exactly at midnight keeps its current meaning. Otherwise the results silently leave out operating time the user asked for.

Both entry points prepare the interval the same way: from and to each go through DateUtilities.setHourMinutesSecondsMilisToZero, and the results go straight into new Interval(from, to). For the start that is harmless, because moving it back to midnight only widens the period. For the end it does the opposite. The same downward move takes away everything between midnight and the requested time, so the two bounds need different treatment even though the code handles them alike.

Take from as 10 March 08:00 and to as 12 March 15:30. Today the interval runs from 10 March 00:00 to 12 March 00:00, and the fifteen and a half hours requested on the 12th are gone. With 10 March 08:00 to 10 March 15:30, both bounds become 10 March 00:00 and nothing is left to analyse. Once the end moves up instead, the first request gives 10 March 00:00 to 13 March 00:00, and the second gives 10 March 00:00 to 11 March 00:00. An end that is already 12 March 00:00 stays exactly there, so callers who pass day boundaries see no difference.

I could leave the end untouched and keep its time of day, but then the interval would no longer consist of whole days, which the present code clearly aims for on both bounds. Always adding a day would be wrong too, since it would lengthen requests that already end at midnight. So the end is only moved when truncating it actually changes the instant. Both methods need the same rule, so it belongs in one private helper rather than being written out twice. The day is added through Calendar before the time is cleared again: adding a fixed 24 hours could miss midnight around a clock change, and adding a day to an already truncated value could do so where midnight itself is skipped.

Some consequences are worth accepting knowingly. An end of "now" becomes the coming midnight, so the interval reaches slightly into the future; the calculator probably copes with hours that hold no data, but that still has to be checked. Two identical instants in the middle of a day now mean that whole day, as does a start later than the end on the same day, where today both collapse to an empty interval. A saved report probably takes its bounds from this interval, so its end date would move along. The debug line in calculateCriticalAnalysis prints the aligned dates and will show the later end; the comments that speak of truncation to midnight need new wording in both methods.

A test should pin down the interval handed to the calculator for three ends: exactly midnight, mid-afternoon on a later day, and mid-afternoon on the same day as the start. It should go through both criticalAnalysis and calculateCriticalAnalysis, because each aligns its dates separately. An end one millisecond after midnight is a useful extra case, since it is the smallest value that must take in the following day boundary.

@@ -60,14 +60,31 @@
     @Override
     public void criticalAnalysis(int idPlanta, java.util.Date from, java.util.Date to) throws EngineRuntimeException {
         // The chain is loaded before the dates are normalized, and the debug line logs the dates
-        // as received, before truncation to midnight.
+        // as received, before they are aligned to whole days.
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
         log.debug(from + " - " + to);
         from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        to = alignEndToWholeDay(to);
         Interval intv = new Interval(from, to);
         criticalAnalysis.calculateJson(idPlanta, chain, intv);
+    }
+
+    /**
+     * Aligns the end of the requested period to a day boundary without losing its last day: an
+     * end that is already midnight is kept, any later time of day becomes the next midnight.
+     */
+    private Date alignEndToWholeDay(Date to) {
+        Date midnight = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        if (midnight.getTime() == to.getTime()) {
+            return midnight;
+        }
+        // The day is added on the calendar, and the time cleared afterwards, so that the result
+        // is a day boundary around clock changes too.
+        java.util.Calendar nextDay = java.util.Calendar.getInstance();
+        nextDay.setTime(to);
+        nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return DateUtilities.setHourMinutesSecondsMilisToZero(nextDay.getTime());
     }
     
     @Override
@@ -76,8 +93,8 @@
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);        
         from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        // Unlike criticalAnalysis, this log line shows the dates already truncated to midnight.
+        to = alignEndToWholeDay(to);
+        // Unlike criticalAnalysis, this log line shows the dates already aligned to whole days.
         log.debug(from + " - " + to);
         
         Interval intv = new Interval(from, to);
